The interpreter bounds each single loop and the depth of nested calls, but nothing bounds the total work a job can make it do. A job that nests loops, for example a repeat inside a repeat, each near the loop limit, can keep the parser busy for a very long time on one file. Each job should have an overall limit on the number of objects it may run. Once the limit is spent, execution stops quietly and scanning goes on. Callers should be able to choose the limit or turn it off, and to see how much was used.

Today the environment has two guards against runaway PostScript. MAX_LOOP_ITERATIONS is public, and the loop operators use it: repeat clamps its count to it, and loop stops after that many passes or at endLoopPosition. MAX_CALL_DEPTH stops self-running names such as /x {x} def x. executeObject throws PSStopException once callDepth reaches it. Both are local limits. Neither says anything about how much work a job does in total.

The gap shows with nesting. A procedure that holds a repeat, run by another repeat, multiplies the two counts. Each level may be as high as 100000, so the product is far beyond anything a print job needs for page and colour detection. The depth guard does not help, because the nesting is only two or three calls deep. The loop clamp also does not help, because every loop on its own stays within its limit. The job still finishes in the end, but the time it takes is set by the document and not by the parser.

What I want is one counter per ExecutionEnvironment. Every object run adds to it. When it passes a limit, the run stops. There is one environment per job, since the Interpreter builds it with new ExecutionEnvironment(os). So a field on this class is already the right scope, and nothing has to be reset between pages.

There are two paths where objects actually run. One is executeObject, which the if and repeat operators and every executable name use. The other is runProcedure, which runs the elements of a procedure one by one by calling element.execute directly, without going through executeObject. If I count only in executeObject, a long flat procedure of plain operators counts as one run however many elements it has. So I count in both places. Running a procedure costs one count for the procedure and one for each element. An element that is itself a name comes back through executeObject and costs one more. The number is therefore a measure of work rather than an exact instruction count. That is good enough for a safety budget.

Where the count happens inside executeObject matters. The depth check throws before the try block, which is harmless, because at the outermost call callDepth is 0 and the check cannot fire there. A budget check could fire at the outermost call, though. If it sat before the try, the PSStopException would escape to the Interpreter, and that breaks the documented promise that no error reaches it. So I put the count as the first statement inside the try, after callDepth++. At depth 1 the catch then returns location unchanged, and the finally still decrements callDepth. Deeper down, the exception is rethrown, as any other RuntimeException is now. This unwinds the whole nest of loops in one go.

I throw PSStopException rather than a new exception type, because the file already uses it for the depth guard and the catch handles all RuntimeExceptions the same way. The catch is, however, only the catch in executeObject. Some operator, probably one like stopped if it exists, may catch PSStopException and carry on. If so, a one-time throw would only cut the current procedure short, and the job would then go on burning time. To rule that out, the exhausted state is sticky. Once the budget is spent, every later count throws at once, without touching the counter again. This means the rest of the job runs nothing through executeObject or runProcedure. Scanning still continues: the outer call returns location, so the Interpreter keeps walking the file. Objects that the Interpreter probably executes directly, without going through these two methods, are not affected.

For the option, I keep the existing constructor, so the Interpreter and anything else that calls new ExecutionEnvironment(os) still compiles. The existing constructor delegates to a new two-argument one, passing DEFAULT_MAX_OPERATIONS. A value of zero or less means no limit. Callers that want the old unbounded behaviour can ask for it that way, and tests can pass a small number. Even with no limit the counter still runs, so getOperationCount reports the work done either way. isOperationBudgetExhausted lets the caller log or flag a job whose colour result may be incomplete.

The default is 10000000. I chose it so that one loop at MAX_LOOP_ITERATIONS, running a procedure of a few dozen elements, still fits. Only the multiplied cases hit it. This is the one change an existing caller notices: the default constructor now stops execution after that much work, where it never stopped before.

Here is an example. Take 100000 {100000 {1 pop} repeat} repeat. Under the present lines, the inner procedure runs ten billion times. Each run goes through executeObject and then runProcedure over two elements. Nothing stops it before it completes. Under the new lines, each inner iteration costs about three counts: one for the procedure and one each for 1 and pop. One outer iteration then costs a little over 300000. The default budget is therefore spent during roughly the 34th outer iteration, probably. The throw unwinds both repeats, the outermost executeObject returns the position it was given, and the flag reads true.

For a second example, take a plain {0 0 moveto} executed once with the default budget. Under both the present and the new lines it runs normally and returns the same position. The only difference is that the counter now reads 4 afterwards: one count for the procedure and three for its elements.

For edge cases, the counter is a long, so it cannot wrap within any realistic job. With a limit of exactly N, the (N+1)th count throws, so exactly N runs get past their count. A negative limit behaves the same as zero. When the depth guard fires it does not count, because it throws before the count. runProcedure is public and may be called outside executeObject. If it throws there, the exception goes to that caller, and that caller probably sits inside some executeObject.

I also need to update the comments. The class comment should mention the budget. The executeObject comment should say that the budget stops a run the same way the depth guard does. The runProcedure comment should say that each element counts.

Tests should check several things. With a small limit, such as 5, a procedure of ten pushes leaves fewer than ten operands, and the flag is set. After exhaustion, a further executeObject returns its location unchanged and runs nothing. A limit of 0 lets the nested repeat example, scaled down, run to the end, and the count grows. Finally, the outermost executeObject never throws, even when the budget runs out on its very first count.

@@ -11,10 +11,15 @@
  * The state of the interpreter for one job: operand stack, dictionary stack, graphic state and
  * its stack. It also runs names, objects and procedures. Every run returns the position in the
  * job where scanning goes on, which is past any inline data the objects consumed.
+ * <p>
+ * Every object run counts against a budget for the whole job, so nested loops cannot multiply
+ * into unbounded work. Once the budget is spent nothing more runs through this environment.
  */
 public class ExecutionEnvironment {
 
     public static final int MAX_LOOP_ITERATIONS = 100000;
+    /** Default number of object runs one job may make; see {@link #ExecutionEnvironment(String, long)}. */
+    public static final long DEFAULT_MAX_OPERATIONS = 10000000L;
     /** Guards against a name that runs itself, such as /x {x} def x. */
     private static final int MAX_CALL_DEPTH = 100;
 
@@ -23,16 +28,32 @@
     private final GraphicStateStack graphicStateStack;
     private GraphicState graphicState;
     private int callDepth;
+    private final long maxOperations;
+    private long operationCount;
+    private boolean operationBudgetExhausted;
+
+    /**
+     * Uses the default operation budget {@link #DEFAULT_MAX_OPERATIONS}.
+     *
+     * @param os "Windows", "Linux" or "Macintosh"
+     */
+    public ExecutionEnvironment(String os) {
+        this(os, DEFAULT_MAX_OPERATIONS);
+    }
 
     /**
      * @param os "Windows", "Linux" or "Macintosh"
+     * @param maxOperations the number of object runs the job may make in all; zero or less means no limit
      */
-    public ExecutionEnvironment(String os) {
+    public ExecutionEnvironment(String os, long maxOperations) {
         this.operandStack = new OperandStack();
         this.dictionaryStack = new DictionaryStack(os);
         this.graphicStateStack = new GraphicStateStack();
         this.graphicState = new GraphicState();
         this.callDepth = 0;
+        this.maxOperations = maxOperations;
+        this.operationCount = 0;
+        this.operationBudgetExhausted = false;
     }
 
     public OperandStack getOperandStack() {
@@ -59,6 +80,27 @@
     }
 
     /**
+     * @return the operation budget of the job; zero or less means no limit
+     */
+    public long getMaxOperations() {
+        return maxOperations;
+    }
+
+    /**
+     * @return the number of object runs counted so far, including the one that spent the budget
+     */
+    public long getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * @return true once the budget is spent; the rest of the job then runs nothing
+     */
+    public boolean isOperationBudgetExhausted() {
+        return operationBudgetExhausted;
+    }
+
+    /**
      * Runs the value of an executable name. An undefined name is ignored.
      */
     public int executeName(String name, ParserData parserData, MappedByteBuffer buffer, int location, int endLoopPosition) {
@@ -73,7 +115,8 @@
      * Runs an object as the exec operator does: a procedure runs its elements, anything else runs
      * its own execute (operators and Defined* act, literals push themselves). The outermost call
      * catches every RuntimeException, so no error reaches the Interpreter; the position is then
-     * left where it was.
+     * left where it was. Each call counts against the operation budget; a spent budget stops the
+     * run the same way as too deep a call.
      *
      * @return the position after the object, never before location
      */
@@ -83,6 +126,7 @@
         }
         callDepth++;
         try {
+            countOperation();
             int result;
             if (object instanceof PSArrayObject && ((PSArrayObject) object).isProcedure()) {
                 result = runProcedure((PSArrayObject) object, parserData, buffer, location, endLoopPosition);
@@ -103,13 +147,30 @@
     /**
      * Runs the elements of a procedure in order. The position is passed from element to element, so
      * a procedure such as {currentfile buf readhexstring pop} consumes the data after its call.
+     * Each element counts against the operation budget.
      */
     public int runProcedure(PSArrayObject procedure, ParserData parserData, MappedByteBuffer buffer, int location, int endLoopPosition) {
         int position = location;
         for (PSObjects element : new ArrayList<PSObjects>(procedure.getValue())) {
+            countOperation();
             position = Math.max(position, element.execute(this, parserData, buffer, position, endLoopPosition));
         }
         return position;
+    }
+
+    /**
+     * Counts one object run and stops the run once the budget is spent. The spent state is kept,
+     * so even if something catches the stop, every later count stops again at once.
+     */
+    private void countOperation() {
+        if (operationBudgetExhausted) {
+            throw new PSStopException();
+        }
+        operationCount++;
+        if (maxOperations > 0 && operationCount > maxOperations) {
+            operationBudgetExhausted = true;
+            throw new PSStopException();
+        }
     }
 
     /**
